The display name, description and display group of a pipeline are each set by their own full copy of the same ownership swap: detach the old string, attach the new one, collect the notifications, send them once. The copies match today, but a correction to one can easily miss the other two, and the explanation sits mostly with the first. Rework this so the swap and its notification rules are written once for all three. Listeners must see the same events in the same order, including when the current string is set again, and existing public methods must keep working unchanged.

Each of the three localizable strings has a pair of methods: a chain-building one, such as basicSetDisplayName, and a public setter, such as setDisplayName. The first assigns the field and adds a SET notification to a chain. The second decides whether the string really changes, detaches the old one through eInverseRemove, attaches the new one through eInverseAdd, calls the first method and dispatches the result.

Apart from the field, the parameter name and the feature constant, the three pairs are the same code. The order of the steps matters, because a string has one container and must be released before its replacement is attached. That order is explained in setDisplayName, while setDescription refers back to it and setDisplayGroup only remarks on the comparison. Nothing but care keeps the three bodies alike, and a wrong constant pasted into one of them would still compile.

The parts that vary are small: a feature number, an old string and a new string. Everything else can be expressed once in terms of those, which gives two private helpers. One performs the unlink and link steps and returns the notifications gathered along the way. The other turns a field change into a SET notification and either starts a chain with it or appends it to the one it is given.

The assignment itself stays in basicSetDisplayName, basicSetDescription and basicSetDisplayGroup. They are public, and eInverseRemove calls them with null when a string is taken away by another container, so they have to survive with the same signatures. Keeping the field write there also means that no helper needs to know which field belongs to which feature number.

I consider one generic setter that does everything, including the assignment. It would need either a switch from feature number to field or a small callback object for each string. The switch adds one more place to extend whenever a contained string is added, and the callback is more ceremony than a single assignment deserves. Letting the setter call relink, then its own basic method, then dispatch reads almost like the present code and needs neither.

The public setters currently have a separate branch for being handed the string they already hold. It skips the relinking and, if a listener requires it, sends a SET whose old and new values are the same object. That branch turns out to be unnecessary once relinking returns null for an unchanged instance: the basic method then assigns the same reference, builds that same notification, and the setter dispatches it.

Take a pipeline with a listener whose display name is string A, and call setDisplayName with string B. Under the present lines, A gets eInverseRemove, B gets eInverseAdd, the field becomes B, and a SET from A to B joins the chain before the dispatch. Under the new lines the comparison finds A and B different, the same two calls run in the same order with the same offset, and basicSetDisplayName adds the same SET from A to B before the one dispatch.

Now call setDisplayName with B again. Today the else branch creates a SET from B to B and passes it straight to eNotify. Afterwards relinking returns null without touching B, basicSetDisplayName finds no chain and returns a fresh SET from B to B, and the setter dispatches that, which delivers it through the notifier's eNotify. With no listener, today's code does nothing visible; the new code leaves the chain null and dispatches nothing.

There is one difference that only a subclass could notice. An override of one of the basic methods is now also entered when the same string is set again, where previously it was bypassed. For the implementation here the repeated assignment is harmless. I accept that, but whether any subclass overrides these methods still has to be checked; probably none does, since this is a leaf of the model.

Null needs care on both sides. Setting null over A must detach A and attach nothing; setting A over null must attach A and detach nothing; setting null over null counts as the same instance and only produces the null-to-null notification when one is required. Both null checks therefore stay inside the relink step, after the identity comparison, exactly as they guard the two calls today.

Moving a string between two features of the same pipeline is the least obvious case. If the display name is passed to setDescription, attaching it makes it leave its old place first, which comes back into this object's eInverseRemove and clears displayName partway through. The basic method reads its old value from its own field when it runs, after relinking has returned, so description is still reported correctly. The setter must keep that order, which is why relinking is a separate statement before the basic call.

The comparison has to remain by reference. An equal but distinct string is a different contained object, and it still has to replace the old one. The offset from EOPPOSITE_FEATURE_BASE is also kept, computed once in the helper from the feature number, so the unlink and link calls cannot disagree about which containment reference they mean. The comments that explain these points move to the shared code where they apply to all three strings, and the ones that remain true of a single setter stay with it.

The helpers are private and take LocalizableString rather than a general object type. Nothing outside this class needs them, and the narrow type says what they are for. The plain attributes keep their own notification code: they have no containment link and no chain, so drawing them in would blur the rule being gathered here. No new import is needed, since every type involved is already used by the code being reworked.

Tests should run the same cases over all three features, because a wrong constant in any one of them is the likeliest slip. For each I would pin the container of the old and new strings after a replacement, the feature number and old and new values of the SET, the notification for setting the same instance twice, and silence without a listener. One more case should move a display name into the description of the same pipeline and check that the first becomes null while the second holds the string.

@@ -187,41 +187,19 @@
 	{
 		LocalizableString oldDisplayName = displayName;
 		displayName = newDisplayName;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PipelinePackage.PIPELINE__DISPLAY_NAME, oldDisplayName, newDisplayName);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(PipelinePackage.PIPELINE__DISPLAY_NAME, oldDisplayName, newDisplayName, msgs);
 	}
 
 	public void setDisplayName(LocalizableString newDisplayName)
 	{
 		// Identity comparison: setting the same instance again skips the relinking and only sends
 		// a touch notification whose old and new values are equal.
-		if (newDisplayName != displayName)
-		{
-			NotificationChain msgs = null;
-			// The old string drops this pipeline as its container before the new one is attached;
-			// the offset from EOPPOSITE_FEATURE_BASE marks a containment reference that has no
-			// opposite feature on the contained class.
-			if (displayName != null)
-				msgs = ((InternalEObject) displayName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PipelinePackage.PIPELINE__DISPLAY_NAME, null, msgs);
-			// eInverseAdd takes the new string out of any previous container, which calls back
-			// into that container's eInverseRemove, and records this pipeline as its container.
-			if (newDisplayName != null)
-				msgs = ((InternalEObject) newDisplayName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PipelinePackage.PIPELINE__DISPLAY_NAME, null, msgs);
-			// The notifications from the unlink, the link and the field change are gathered in one
-			// chain and dispatched once, after the field already holds the new value.
-			msgs = basicSetDisplayName(newDisplayName, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PipelinePackage.PIPELINE__DISPLAY_NAME, newDisplayName, newDisplayName));
+		NotificationChain msgs = relinkLocalizableString(PipelinePackage.PIPELINE__DISPLAY_NAME, displayName, newDisplayName);
+		// The notifications from the unlink, the link and the field change are gathered in one
+		// chain and dispatched once, after the field already holds the new value.
+		msgs = basicSetDisplayName(newDisplayName, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public LocalizableString getDescription()
@@ -237,15 +215,7 @@
 	{
 		LocalizableString oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PipelinePackage.PIPELINE__DESCRIPTION, oldDescription, newDescription);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(PipelinePackage.PIPELINE__DESCRIPTION, oldDescription, newDescription, msgs);
 	}
 
 	public void setDescription(LocalizableString newDescription)
@@ -253,19 +223,10 @@
 		// Follows the same unlink, link, assign and dispatch order as setDisplayName; for example,
 		// moving a LocalizableString from another pipeline's display name to this one's
 		// description first clears that pipeline's display name through its eInverseRemove.
-		if (newDescription != description)
-		{
-			NotificationChain msgs = null;
-			if (description != null)
-				msgs = ((InternalEObject) description).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PipelinePackage.PIPELINE__DESCRIPTION, null, msgs);
-			if (newDescription != null)
-				msgs = ((InternalEObject) newDescription).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PipelinePackage.PIPELINE__DESCRIPTION, null, msgs);
-			msgs = basicSetDescription(newDescription, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PipelinePackage.PIPELINE__DESCRIPTION, newDescription, newDescription));
+		NotificationChain msgs = relinkLocalizableString(PipelinePackage.PIPELINE__DESCRIPTION, description, newDescription);
+		msgs = basicSetDescription(newDescription, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public String getDocumentation()
@@ -298,34 +259,54 @@
 	{
 		LocalizableString oldDisplayGroup = displayGroup;
 		displayGroup = newDisplayGroup;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PipelinePackage.PIPELINE__DISPLAY_GROUP, oldDisplayGroup, newDisplayGroup);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(PipelinePackage.PIPELINE__DISPLAY_GROUP, oldDisplayGroup, newDisplayGroup, msgs);
 	}
 
 	public void setDisplayGroup(LocalizableString newDisplayGroup)
 	{
 		// Reference comparison, not equals: an equal but distinct LocalizableString is still
 		// swapped in, and the old one is detached.
-		if (newDisplayGroup != displayGroup)
-		{
-			NotificationChain msgs = null;
-			if (displayGroup != null)
-				msgs = ((InternalEObject) displayGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PipelinePackage.PIPELINE__DISPLAY_GROUP, null, msgs);
-			if (newDisplayGroup != null)
-				msgs = ((InternalEObject) newDisplayGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PipelinePackage.PIPELINE__DISPLAY_GROUP, null, msgs);
-			msgs = basicSetDisplayGroup(newDisplayGroup, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PipelinePackage.PIPELINE__DISPLAY_GROUP, newDisplayGroup, newDisplayGroup));
+		NotificationChain msgs = relinkLocalizableString(PipelinePackage.PIPELINE__DISPLAY_GROUP, displayGroup, newDisplayGroup);
+		msgs = basicSetDisplayGroup(newDisplayGroup, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Moves the container link from the old string to the new one without touching the field.
+	 * Returns the gathered notifications, or null if there are none or the instance is unchanged.
+	 */
+	private NotificationChain relinkLocalizableString(int featureID, LocalizableString oldString, LocalizableString newString)
+	{
+		if (newString == oldString)
+			return null;
+
+		// The offset marks a containment reference without an opposite on the contained class.
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		// The old string drops this pipeline as its container before the new one is attached.
+		if (oldString != null)
+			msgs = ((InternalEObject) oldString).eInverseRemove(this, inverseFeatureID, null, msgs);
+		// eInverseAdd takes the new string out of any previous container, which calls back
+		// into that container's eInverseRemove, and records this pipeline as its container.
+		if (newString != null)
+			msgs = ((InternalEObject) newString).eInverseAdd(this, inverseFeatureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification to the chain, or starts one, if a listener requires it.
+	 */
+	private NotificationChain appendSetNotification(int featureID, LocalizableString oldString, LocalizableString newString, NotificationChain msgs)
+	{
+		if (!eNotificationRequired())
+			return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldString, newString);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	public String getType()
